The browse tests only count rows, so a model list that shows the wrong names in the right number still passes. When an expected row never appears, the `tap` helper does not fail clearly either. It clicks position -1 and dies on a null pointer, without saying what the list showed.

Three things are wanted:
- The tests should check which names a list shows.
- A missing row should fail with a message naming the wanted text and the texts that are actually there.
- A new model added on the server should be shown to appear when its make is reopened, alongside the existing check that a removed model disappears.

The `tap` helper waits for a row whose text matches and records its index in a one-element array that starts at -1. The wait is `AppRunner.idleUntil`. Its two-argument form clearly returns when time runs out, because the empty-list test calls it with a condition that is always false and then goes on to assert. The one-argument form probably behaves the same way.

So when no row ever matches, `tap` carries on with `row[0]` still at -1. It calls `findViewHolderForAdapterPosition(-1)`, which gives back null, and `.itemView` then throws a NullPointerException. Take a test that taps "Skoda" on the make list when no such make is seeded. Today it ends in that exception, pointing at the click line, and says nothing about what the list held. That is a poor failure for the helper that every test in the class leans on.

The second gap is what the tests check about list contents. The walk-through test asserts that Peugeot has two models, and it finds "3008" only because `tap` stops at the first match. If the list showed "3008" twice, or "3008" next to a model of another make, the count of 2 would still pass.

The removal test is the one place that reads a row's text after the fact, using `rowText` on position 0. It covers only the shrinking direction. Nothing covers a model the server adds between two openings of the same make. That is the other half of the claim in its comment, that reopening refetches and replaces the cached table.

I want one small capability that all three needs share: reading every row's text of a list into a `List<String>`. I will add a private static `texts(RecyclerView list, int textId)`. It loops over `AppRunner.rows(list)` and collects `AppRunner.rowText(list, i, textId)`, the same calls the wait inside `tap` already makes. It adds no new dependency on the runner.

With it, `tap` can check `row[0] < 0` after the wait and call `fail` with a message such as `No row shows "Skoda"; the list shows [...]`, listing the texts found at that moment. This needs the static import of `org.junit.Assert.fail` and the `java.util` imports for `ArrayList`, `Arrays`, `Collections` and `List`.

I considered doing the lookup differently, for example having `idleUntil` report its own failure or giving `tap` a timeout. But the empty-list test depends on `idleUntil` returning quietly after its time runs out. The cleaner place for the check is therefore `tap` itself, right after the wait, where `row[0]` shows whether anything matched.

I also considered asserting on `rowText` position by position, as the removal test does. The order of the model list is not something these tests establish. "208" is known to be the only row left after removal, but nothing says whether it sorts before "3008" on screen. So the name checks sort the collected texts first and compare with `Arrays.asList`.

For Peugeot today the sorted names are "208" then "3008", since "2" sorts before "3" as a character. That follows from the existing tests: the list has two rows, "3008" is tapped in one, and "208" is what remains once `mdl4` is dropped. The same reasoning shows that `mdl4` is the 3008 model.

In the walk-through test I will add that name check right after the existing count of 2, and keep the count. That leaves the original assertion in place and adds a stricter one. Any wrong name in the list now fails with both lists printed by `assertEquals`, while an extra name still fails first on the count of 2.

The new test mirrors the removal test. It opens Peugeot and waits until the model list has 2 rows. It then needs a model under Peugeot, but the make's id is not given anywhere in these lines. Rather than guess it, the test reads the `manufacturerId` of the `mdl4` entry from `server.data`, which is the same array the removal test walks. It appends a model with id `mdl8`, name "5008" and the same `addedDate` style the empty-list test uses for its Twingo. `mdl7` is already the id that test invents as new, so I pick the next one to keep the two tests clearly apart, even though each runs against a fresh server.

Then it taps Peugeot again on `main`, waits up to 3000 ms for 3 rows, and asserts that the sorted names are "208", "3008", "5008". Before the server change the same read gives "208", "3008". If reopening served the stale cache, the wait would run out at 2 rows and the equality would fail showing the two-name list, which is a readable failure.

An edge case is the loop that finds `mdl4`. If it were missing, `peugeot` would stay null and `addProperty` would store a JSON null. That would fail the row count rather than crash, which is acceptable in a test. No existing check is loosened. The removal test and the empty-list test are untouched, and `tap` still returns `AppRunner.next(activity)` whenever a row is found.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +69,15 @@
         // the list is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /** Reads the text of every row of the list, in the order the list shows them. */
+    private static List<String> texts(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < AppRunner.rows(list); i++) {
+            texts.add(AppRunner.rowText(list, i, textId));
+        }
+        return texts;
     }
 
     /** Taps the row of the list that shows the text, once it is there. */
@@ -79,6 +94,10 @@
             }
             return false;
         });
+        if (row[0] < 0) {
+            // Without this the click below would fail on a missing holder and hide what was listed.
+            fail("No row shows \"" + text + "\"; the list shows " + texts(list, textId));
+        }
         list.findViewHolderForAdapterPosition(row[0]).itemView.performClick();
         return AppRunner.next(activity);
     }
@@ -94,6 +113,10 @@
         Activity cars = tap(models, R.id.modelList, "3008", R.id.newsTitleTextView);
         // Two models are listed for the tapped make.
         assertEquals(2, AppRunner.rows(models.findViewById(R.id.modelList)));
+        // The two rows are the make's own models; sorted, since the list order is not checked here.
+        List<String> names = texts(models.findViewById(R.id.modelList), R.id.newsTitleTextView);
+        Collections.sort(names);
+        assertEquals(Arrays.asList("208", "3008"), names);
         AppRunner.screenshot(models, "browse_models");
         assertTrue(cars instanceof SearchListActivity);
         assertEquals("3008", ((Toolbar) cars.findViewById(R.id.toolbar)).getTitle().toString());
@@ -154,4 +177,33 @@
         assertEquals(1, AppRunner.rows(again.findViewById(R.id.modelList)));
         assertEquals("208", AppRunner.rowText(again.findViewById(R.id.modelList), 0, R.id.newsTitleTextView));
     }
+
+    @Test
+    public void reopeningAMakeShowsTheModelsTheServerAdded() throws Exception {
+        Activity main = manufacturers();
+        Activity models = tap(main, R.id.manufacturerList, "Peugeot", R.id.newsTitleTextView);
+        AppRunner.idleUntil(() -> AppRunner.rows(models.findViewById(R.id.modelList)) == 2);
+        // The new model goes under the same make as mdl4, whose make id is read from the seeded data.
+        JsonArray all = server.data.getAsJsonArray("models");
+        String peugeot = null;
+        for (int i = 0; i < all.size(); i++) {
+            JsonObject model = all.get(i).getAsJsonObject();
+            if ("mdl4".equals(model.get("id").getAsString())) {
+                peugeot = model.get("manufacturerId").getAsString();
+            }
+        }
+        JsonObject added = new JsonObject();
+        added.addProperty("id", "mdl8");
+        added.addProperty("manufacturerId", peugeot);
+        added.addProperty("name", "5008");
+        added.addProperty("addedDate", "2026-12-01 08:00:00");
+        all.add(added);
+
+        Activity again = tap(main, R.id.manufacturerList, "Peugeot", R.id.newsTitleTextView);
+        // Reopening refetches the first page, so the model the server added shows up next to the others.
+        AppRunner.idleUntil(() -> AppRunner.rows(again.findViewById(R.id.modelList)) == 3, 3000);
+        List<String> names = texts(again.findViewById(R.id.modelList), R.id.newsTitleTextView);
+        Collections.sort(names);
+        assertEquals(Arrays.asList("208", "3008", "5008"), names);
+    }
 }
